The canvas handler pairs element members with tags whose names suggest something else: the pen goes out as "RenderTransform", the transform as "Clip" and the border as "Hyperlink". Each name is typed separately for writing and for reading, and the reading side uses variable names that follow the tags, so a local called transform ends up in the pen. A slip on either side would silently lose a member when a canvas is read back. Please rework this so that each pairing is stated once and both directions speak of members consistently. Output, reading behaviour and tag order must stay exactly as they are.

The canvas handler moves three members of a CompositeElement between memory and markup. On the way out, writeContent sends getPen as "RenderTransform" through writeAttribute, then getTransform as "Clip" and getBorder as "Hyperlink" through writeProperty. On the way in, createElement asks the reader for the same three names and sets the same three members. That works today. The trouble is how the agreement between the two methods is kept: by string literals typed twice and by a comment asking the next person to change both methods together.

A comment is weak protection here because the failure is quiet. Suppose someone alters "Clip" in writeContent only. The writer then produces a tag that createElement never asks for, tryGetObject presumably returns false, and the transform simply stays at whatever a new CompositeElement starts with. Neither method has a branch that would complain, since a missing tag is a perfectly legal case. The compiler cannot help either, because two string literals that happen to differ are both valid.

The second weakness is in the reading half. Its locals are named after the tags, while the setters are named after the members, and the two vocabularies collide on one word. The array called transform is passed to setPen, and the array called clip is passed to setTransform. Anyone skimming will suspect a bug and be tempted to correct it, although the code is right. The flag for the border is called haveClip2, which describes neither the tag "Hyperlink" nor the member it guards. I want the reader of this method to see pen going into setPen, transform into setTransform and border into setBorder.

So I put the three tag names into private constants at the top of the class, each named after the member it carries: PEN_TAG, TRANSFORM_TAG and BORDER_TAG. Naming them after the tags instead, say a constant for the clip, would remove the duplicate literals but keep the confusing crossover at every call. With member names, a correct line reads the same word throughout, as in TRANSFORM_TAG beside getTransform, and a wrong one stands out. The odd translation from member to tag is then stated in a single place.

I also consider going further and modelling each slot as an object that knows how to write and read itself, with both methods looping over the slots. I decide against it. The three slots do not share a shape: the pen uses writeAttribute and tryGetMatrix, the transform uses writeProperty and tryGetObject, and the border uses writeProperty and tryGetDestination, with three different value types. Each slot would need its own pair of method bodies, so the loop would save nothing and the plain sequence of calls would be harder to follow. Renaming the members or the tags is out of the question as well, since the tags are the stored format and the accessors belong to another class.

In createElement I keep the one-slot arrays, because that is how the reader's try methods hand back a value. Each boolean flag is used exactly once, directly after it is assigned, so I test the call itself in the condition and drop the flag. What must survive is the rule that slot 0 is used only after a true result. Turning this into an unconditional set would overwrite the starting value of a member with null when its tag is absent. The existing remark about a missing "Hyperlink" applies to all three members in the same way, so I fold it into the general comment above the first read.

Take an element with a pen P, a null transform and a border B. Under the present code writeContent calls writeAttribute with "RenderTransform" and P, skips the transform, and calls writeProperty with "Hyperlink" and B. With the constants it makes the same two calls with the same strings in the same order. Reading that back, and taking the try calls to return true only for tags that exist, setPen receives P, setTransform is not called and setBorder receives B, both before and after. For an element with all three members null, nothing is written here, and on reading no setter is called.

Nothing changes for the rest of the program. The constants are private, the signatures of the overridden methods stay as they are, and the class still has its implicit constructor, so the handler registry that adds a new CanvasElement to its result keeps working without any adjustment. The comment in writeContent that spells out the pairing and demands that both methods be changed together would become stale, so it now points to the shared constants and says which part still needs care, namely that each constant goes with its own member.

A test should pin the literal tag names rather than rely on a round trip alone, because with shared constants a mistaken value would still round trip perfectly while breaking documents that are already saved. I would check that a canvas with all three members set yields "RenderTransform", "Clip" and "Hyperlink" in that order with the right values, and that reading those literal names fills pen, transform and border respectively. A further case with only one of the tags present should confirm that the other two members keep the values of a new CompositeElement.

@@ -11,6 +11,18 @@
  * Canvas element handler.
  */
 public class CanvasElement extends ElementHandler {
+    // Each constant is named after the CompositeElement member it carries. The tag names differ from
+    // the member names, and saved documents rely on them, so the values must stay as they are.
+
+    /** Tag that carries the pen. */
+    private static final String PEN_TAG = "RenderTransform";
+
+    /** Tag that carries the transform. */
+    private static final String TRANSFORM_TAG = "Clip";
+
+    /** Tag that carries the border. */
+    private static final String BORDER_TAG = "Hyperlink";
+
     /**
      * Gets tag name for this node.
      *
@@ -40,19 +52,18 @@
      */
     @Override
     protected void writeContent(Node node, ElementWriter holder) {
-        // Slot pairing is fixed: getPen goes out as "RenderTransform", getTransform as "Clip" and
-        // getBorder as "Hyperlink". createElement reads the same names back into the same members,
-        // so change both methods together.
+        // createElement reads the same tag constants back into the same members. Keep each constant
+        // with the member it is named after.
         CompositeElement element = TypeConverter.asType(node, CompositeElement.class);
         // Null members are skipped, so the reader finds no tag and leaves that member unset.
         if (element.getPen() != null) {
-            holder.getAttributes().writeAttribute("RenderTransform", element.getPen());
+            holder.getAttributes().writeAttribute(PEN_TAG, element.getPen());
         }
         if (element.getTransform() != null) {
-            holder.getAttributes().writeProperty("Clip", element.getTransform());
+            holder.getAttributes().writeProperty(TRANSFORM_TAG, element.getTransform());
         }
         if (element.getBorder() != null) {
-            holder.getAttributes().writeProperty("Hyperlink", element.getBorder());
+            holder.getAttributes().writeProperty(BORDER_TAG, element.getBorder());
         }
     }
 
@@ -66,22 +77,19 @@
     protected Node createElement(AttributeReader reader) {
         CompositeElement element = new CompositeElement();
         // A one-slot array serves as an out parameter. Slot 0 is used only when the try call
-        // returns true.
-        AffineMatrix[] transform = new AffineMatrix[] {null};
-        boolean haveTransform = reader.tryGetMatrix("RenderTransform", transform);
-        if (haveTransform) {
-            element.setPen(transform[0]);
+        // returns true, so a missing tag leaves its member at the value a new CompositeElement
+        // starts with.
+        AffineMatrix[] pen = new AffineMatrix[] {null};
+        if (reader.tryGetMatrix(PEN_TAG, pen)) {
+            element.setPen(pen[0]);
         }
-        GlyphPath[] clip = new GlyphPath[] {null};
-        boolean haveClip = reader.tryGetObject("Clip", clip);
-        if (haveClip) {
-            element.setTransform(clip[0]);
+        GlyphPath[] transform = new GlyphPath[] {null};
+        if (reader.tryGetObject(TRANSFORM_TAG, transform)) {
+            element.setTransform(transform[0]);
         }
-        FontSpec[] destination = new FontSpec[] {null};
-        // A missing "Hyperlink" leaves the border at the value a new CompositeElement starts with.
-        boolean haveClip2 = reader.tryGetDestination("Hyperlink", destination);
-        if (haveClip2) {
-            element.setBorder(destination[0]);
+        FontSpec[] border = new FontSpec[] {null};
+        if (reader.tryGetDestination(BORDER_TAG, border)) {
+            element.setBorder(border[0]);
         }
         return element;
     }
